The onboarding fragment repeats itself so much that small changes are risky. Every screen is spelled out as a nested block, the skip button's last-page rule exists in two differently worded copies chosen by a build check, and skipping and finishing each carry their own copy of the same exit steps. Each of these should be stated once, so that adding a screen or adjusting a rule means touching one place. Screens, their order, experiment checks, analytics event names and skip button behaviour must stay as they are. The leftover debug message on page change can go.

The fragment does three simple things: it fills a list of screens, it shows or hides the skip button as pages change, and it leaves onboarding when the user skips or finishes. None of that is complicated, but all three are written out longhand more than once. The need here is to state each rule once while the user sees exactly what they see today.

The screen lists are the largest part. Each titled screen is a six-line block that calls listScreen.add, constructs an OnBoarding, and calls getString twice. Only three things vary: the image, the title resource and the description resource. With that much scaffolding, the interesting differences are hard to spot, for instance that the shorter lists use onboard_men_3_desc_new and onboard_women_3_desc_new where the longer ones use the plain descriptions.

I want one small function, addScreen, that takes the three resource ids, resolves the two strings and appends the result to listScreen. The untitled gradient entry gets its own addPlaceholderScreen, because it is a different kind of entry: it has literal empty texts rather than resources. Folding it into addScreen through optional parameters would blur that difference, and a screen that is merely missing its title would then look deliberate.

I considered returning a fresh list from each builder and assigning it, which reads more functionally. I decide against it because listScreen is the list the page listener consults for its size, and the men's builder interleaves its appends with setting threeDFlagEnabled and reportFlagEnabled. Appending in place keeps that sequence intact and leaves the existing field alone. A single table keyed by gender and build is also possible, but the two experiment-dependent screens would need conditions inside the table, and that would be less clear than the plain sequence of calls.

The order of calls matters in the men's list with experiments. The three fixed screens come first, then the 3D screen if its experiment is on, then the placeholder if the report experiment is on, then the fourth image. I keep both conditions and both flag assignments where they are and only shorten what happens inside them. Neither experiment is consulted more often or in a different order than now.

The page-change handling is the clearest duplication. There is an if on the negated config check, and its else branch wraps a second if on the same check without the negation. Each side registers a full ViewPager.OnPageChangeListener with two empty methods and one useful one. The first compares listScreen.size - 1 with position; the second compares position + 1 with a local count taken from the same list. For any list size these are the same test.

A concrete case shows it. With a three-screen list, selecting position 2 in the first branch compares 3 - 1 with 2 and hides the skip button. With a six-screen list, selecting position 5 in the second branch compares 5 + 1 with 6 and hides it too, while position 4 gives 5 against 6 and shows it. Under a single comparison of position with listScreen.lastIndex, the values are 2 against 2, 5 against 5, and 4 against 5, so the button is hidden, hidden and shown, just as today.

The empty list deserves a check as well, since both old forms have an answer for it. With size 0 and position 0, the first test compares -1 with 0 and the second compares 1 with 0, so both would show the button. lastIndex of an empty list is -1, so the new comparison shows it too. There is no case in which the old and new rules part ways.

So the listener can be registered once, unconditionally. ViewPager already ships SimpleOnPageChangeListener, which supplies the empty scroll methods, so only onPageSelected has to be overridden. I put the rule itself in updateSkipButton rather than inline, so that the comment explaining it sits on a named function and the registration stays short. The config check is no longer needed at this spot because both of its outcomes lead to the same behaviour.

The one thing the two branches do not share is the Timber debug message in the second one. It carries a run of arrows and a bare number and looks like a trace left over from working on this very condition. Keeping it would mean either logging in both builds or retaining a build check just for a trace. I drop it along with its import, which is the only difference anybody watching the log would notice; users are not affected.

The exit path is the third repetition. The skip click and the adapter's startShoppingListener each track an event, call passedOnBoarding and then call openShopList. Only the event name differs. A leaveOnBoarding function taking that name keeps the three steps in the same order for both routes: the event goes out first, then the finished flag is recorded, then the shop list opens. If a step is ever added on leaving, it cannot end up on only one of the two routes.

I keep passedOnBoarding and openShopList as separate functions instead of inlining them into leaveOnBoarding. Each already has one clear job, and their sequence is the part worth documenting in one place. The event names "Skipped Onboarding" and "Finished Onboarding" remain literal at their call sites, because reports probably depend on those exact texts and a search for them should still lead straight to the user action.

Nothing changes for callers. The fragment is created from the onboarding root through getInstance with "Man" or "Woman", and all the new functions are private, so those calls compile and behave as before. The adapter's callback is still assigned with a lambda that ends in a Unit call, so its type should fit as it does now. The resource ids are plain Ints; I leave out drawable annotations because the 3D screen passes R.color.white as its image, and that is a colour resource rather than a drawable one.

Tests should pin the visible results rather than the helpers. For the men's list with experiments, four combinations of the two flags should give four, five, five and six screens, with the 3D screen before the placeholder and the fourth image last. The shorter lists should hold three entries with the untitled one in the middle. In both builds the skip button should be hidden on the last page and return when swiping back, and skipping and finishing should each send their own event once before the shop list opens.

@@ -28,7 +28,6 @@
 import com.telnovan.android.util.MTAnalytics
 import com.telnovan.android.util.MTExperiment
 import java.util.ArrayList
-import timber.log.Timber
 
 class DecidedOnBoardingFragment : BaseFragment(R.layout.fragment_decided_onboarding) {
 
@@ -79,48 +78,38 @@
         }
     }
 
+    /**
+     * Appends a screen whose title and description come from string resources. Screens are shown
+     * in the order in which they are added.
+     */
+    private fun addScreen(imageRes: Int, titleRes: Int, descriptionRes: Int) {
+        listScreen.add(OnBoarding(imageRes, getString(titleRes), getString(descriptionRes)))
+    }
+
+    /**
+     * Appends the dark gradient screen, which carries neither a title nor a description.
+     */
+    private fun addPlaceholderScreen() {
+        listScreen.add(OnBoarding(R.drawable.gradient_dark_bg, "", ""))
+    }
+
     private fun initMenScreensForTelnoVan() {
-        listScreen.add(
-            OnBoarding(
-                R.drawable.image_onboard_men_1, getString(R.string.onboard_men_1_title),
-                getString(R.string.onboard_men_1_desc)
-            )
-        )
-        listScreen.add(
-            OnBoarding(
-                R.drawable.image_onboard_men_2, getString(R.string.onboard_men_2_title),
-                getString(R.string.onboard_men_2_desc)
-            )
-        )
-        listScreen.add(
-            OnBoarding(
-                R.drawable.image_onboard_men_3, getString(R.string.onboard_men_3_title),
-                getString(R.string.onboard_men_3_desc)
-            )
-        )
+        addScreen(R.drawable.image_onboard_men_1, R.string.onboard_men_1_title, R.string.onboard_men_1_desc)
+        addScreen(R.drawable.image_onboard_men_2, R.string.onboard_men_2_title, R.string.onboard_men_2_desc)
+        addScreen(R.drawable.image_onboard_men_3, R.string.onboard_men_3_title, R.string.onboard_men_3_desc)
         // Both flags are set only on this path; for women, or outside TelnoVan, they stay false
         // when passed to the adapter.
         threeDFlagEnabled = MTExperiment.shouldShow("3d_visualization_2022-12-07", true, User.current().objectId)
         if (threeDFlagEnabled) {
-            listScreen.add(
-                OnBoarding(
-                    R.color.white, getString(R.string.onboard_men_3d_title),
-                    getString(R.string.onboard_men_3d_desc)
-                )
-            )
+            addScreen(R.color.white, R.string.onboard_men_3d_title, R.string.onboard_men_3d_desc)
         }
         reportFlagEnabled = MTExperiment.shouldShow("feature_measurement_report_2021-07-27", true, User.current().objectId)
         if (reportFlagEnabled) {
             // This placeholder has no title or text. With both flags on, the men's TelnoVan list
             // has 6 screens; with neither, it has 4.
-            listScreen.add(OnBoarding(R.drawable.gradient_dark_bg, "", ""))
-        }
-        listScreen.add(
-            OnBoarding(
-                R.drawable.image_onboard_men_4, getString(R.string.onboard_men_4_title),
-                getString(R.string.onboard_men_4_desc)
-            )
-        )
+            addPlaceholderScreen()
+        }
+        addScreen(R.drawable.image_onboard_men_4, R.string.onboard_men_4_title, R.string.onboard_men_4_desc)
     }
 
     /**
@@ -128,49 +117,19 @@
      * alternative third description; no experiment is checked here.
      */
     private fun initMenScreensForMeasureUp() {
-        listScreen.add(
-            OnBoarding(
-                R.drawable.image_onboard_men_1, getString(R.string.onboard_men_1_title),
-                getString(R.string.onboard_men_1_desc)
-            )
-        )
-        listScreen.add(OnBoarding(R.drawable.gradient_dark_bg, "", ""))
-        listScreen.add(
-            OnBoarding(
-                R.drawable.image_onboard_men_3, getString(R.string.onboard_men_3_title),
-                getString(R.string.onboard_men_3_desc_new)
-            )
-        )
+        addScreen(R.drawable.image_onboard_men_1, R.string.onboard_men_1_title, R.string.onboard_men_1_desc)
+        addPlaceholderScreen()
+        addScreen(R.drawable.image_onboard_men_3, R.string.onboard_men_3_title, R.string.onboard_men_3_desc_new)
     }
 
     /**
      * Always four screens, with no experiment-dependent entries.
      */
     private fun initWomenScreensForTelnoVan() {
-        listScreen.add(
-            OnBoarding(
-                R.drawable.image_onboard_women_1, getString(R.string.onboard_women_1_title),
-                getString(R.string.onboard_women_1_desc)
-            )
-        )
-        listScreen.add(
-            OnBoarding(
-                R.drawable.image_onboard_women_2, getString(R.string.onboard_women_2_title),
-                getString(R.string.onboard_women_2_desc)
-            )
-        )
-        listScreen.add(
-            OnBoarding(
-                R.drawable.image_onboard_women_3, getString(R.string.onboard_women_3_title),
-                getString(R.string.onboard_women_3_desc)
-            )
-        )
-        listScreen.add(
-            OnBoarding(
-                R.drawable.image_onboard_women_4, getString(R.string.onboard_women_4_title),
-                getString(R.string.onboard_women_4_desc)
-            )
-        )
+        addScreen(R.drawable.image_onboard_women_1, R.string.onboard_women_1_title, R.string.onboard_women_1_desc)
+        addScreen(R.drawable.image_onboard_women_2, R.string.onboard_women_2_title, R.string.onboard_women_2_desc)
+        addScreen(R.drawable.image_onboard_women_3, R.string.onboard_women_3_title, R.string.onboard_women_3_desc)
+        addScreen(R.drawable.image_onboard_women_4, R.string.onboard_women_4_title, R.string.onboard_women_4_desc)
     }
 
     /**
@@ -178,19 +137,9 @@
      * second and the third screen uses the alternative description.
      */
     private fun initWomenScreensForMeasureUp() {
-        listScreen.add(
-            OnBoarding(
-                R.drawable.image_onboard_women_1, getString(R.string.onboard_women_1_title),
-                getString(R.string.onboard_women_1_desc)
-            )
-        )
-        listScreen.add(OnBoarding(R.drawable.gradient_dark_bg, "", ""))
-        listScreen.add(
-            OnBoarding(
-                R.drawable.image_onboard_women_3, getString(R.string.onboard_women_3_title),
-                getString(R.string.onboard_women_3_desc_new)
-            )
-        )
+        addScreen(R.drawable.image_onboard_women_1, R.string.onboard_women_1_title, R.string.onboard_women_1_desc)
+        addPlaceholderScreen()
+        addScreen(R.drawable.image_onboard_women_3, R.string.onboard_women_3_title, R.string.onboard_women_3_desc_new)
     }
 
     private fun initViewPager() {
@@ -219,62 +168,32 @@
 
     private fun initListener() {
         tvOnBoardSkip.setOnClickListener {
-            MTAnalytics.trackIterateAndSegment("Skipped Onboarding", parentFragmentManager)
-            passedOnBoarding()
-            openShopList()
+            leaveOnBoarding("Skipped Onboarding")
         }
 
         // If initViewPager had not created the adapter, the safe call would skip this and
         // finishing from the last page would do nothing.
         introViewPagerAdapter?.startShoppingListener = {
-            MTAnalytics.trackIterateAndSegment("Finished Onboarding", parentFragmentManager)
-            passedOnBoarding()
-            openShopList()
-        }
-
-        if (!TelnoVanConfig.isTelnovan()) {
-            vpOnBoarding.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(position: Int) {}
-
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float, positionOffsetPixels: Int
-                ) {
-                }
-
-                // The skip button is hidden only on the last screen. For example, with 4 screens,
-                // selecting position 3 hides it, and swiping back to position 2 shows it again.
-                override fun onPageSelected(position: Int) {
-                    if (listScreen.size - 1 == position) {
-                        tvOnBoardSkip.hide()
-                    } else {
-                        tvOnBoardSkip.show()
-                    }
-                }
-            })
+            leaveOnBoarding("Finished Onboarding")
+        }
+
+        vpOnBoarding.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateSkipButton(position)
+            }
+        })
+    }
+
+    /**
+     * The skip button is hidden only on the last screen, whichever list is shown. For example,
+     * with 4 screens, selecting position 3 hides it, and swiping back to position 2 shows it
+     * again.
+     */
+    private fun updateSkipButton(position: Int) {
+        if (position == listScreen.lastIndex) {
+            tvOnBoardSkip.hide()
         } else {
-            if (TelnoVanConfig.isTelnovan()) {
-                vpOnBoarding.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(position: Int) {}
-
-                    override fun onPageScrolled(
-                        position: Int, positionOffset: Float, positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        val count = listScreen.size
-                        Timber.d(">>>>>>>>>>>243  selected page: pos: $position  count: $count")
-
-                        // Same last-page test written as position + 1; with the 6-screen men's
-                        // list, position 5 hides skip.
-                        if (position + 1 == count) {
-                            tvOnBoardSkip.hide()
-                        } else {
-                            tvOnBoardSkip.show()
-                        }
-                    }
-                })
-            }
+            tvOnBoardSkip.show()
         }
     }
 
@@ -294,6 +213,16 @@
         startActivity(intent)
     }
 
+    /**
+     * Shared exit for skipping and finishing; only the analytics event differs. The event is sent
+     * and the finished flag is written before the shop list replaces the onboarding task.
+     */
+    private fun leaveOnBoarding(eventName: String) {
+        MTAnalytics.trackIterateAndSegment(eventName, parentFragmentManager)
+        passedOnBoarding()
+        openShopList()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Guards against appending a second copy of the screens when the view is recreated on the
